Weights shown as pounds and ounces, or as stones and pounds, can come out with an impossible second part, such as "144:16.0" or "10:14.0". A full 16 ounces or 14 pounds should count as one more of the larger unit, so that people see a correct reading. All other readings should stay as they are.

KgtoOtherUnit builds the two compound units the same way: UnitUtils splits the weight into a larger and a smaller part, and each part is rounded separately and joined with a colon. The smaller part is rounded to one decimal only after the split. A remainder just under a full pound or stone can therefore round up to 16.0 ounces or 14.0 pounds, while the larger part knows nothing about it. The text then shows a value that the unit does not allow.

Suppose the split gives 144 and 15.97, which is about what 65.77 kg should produce. The present line rounds 159.7 to 160 and returns "144:16.0"; with the carry it returns "145:0.0". For stones, parts of 10 and 13.97, roughly 69.84 kg, give "10:14.0" today and "11:0.0" afterwards. A remainder of 15.9 still prints as 15.9, because the carry only applies once the rounded value reaches the limit.

I compare the rounded value, not the raw remainder, since the rounding is what causes the overflow. Dividing by 10f gives exactly 16.0 or 14.0 at the boundary, so the comparison is safe and the subtraction leaves a clean 0.0. I could instead round the total ounces first and split them here, but that would repeat the division that UnitUtils already does and might shift other results. The two limits differ and each belongs to its own unit, so I keep the carry inside each case. The first part keeps its present rounding and integer division, so every reading without an overflow has the same text as before.

This relies on the first element already being a whole number of pounds or stones. That is probably so, given that the second is treated as the remainder, but it should be checked in UnitUtils. A test should pin one weight just under a full pound and one just under a full stone, plus neighbours that round to 15.9 and 13.9 and must not carry.

@@ -315,12 +315,26 @@
                 float[] others = UnitUtils.ozToLb(UnitUtils.gToOz(UnitUtils.kgToG(kg)));
                 // Joins the two parts of the result with a colon. The first part goes through
                 // integer division, so it has no decimals, and the second part keeps one decimal.
-                return Math.round(others[0] * 10) / 10 + ":" + Math.round(others[1] * 10) / 10f;
+                int wholeLb = Math.round(others[0] * 10) / 10;
+                float restOz = Math.round(others[1] * 10) / 10f;
+                // Rounding can lift the ounces to a full pound, so 144 and 15.97 become 145:0.0.
+                if (restOz >= 16) {
+                    wholeLb++;
+                    restOz -= 16;
+                }
+                return wholeLb + ":" + restOz;
             case 3:
                 return Math.round(UnitUtils.gToOz(UnitUtils.kgToG(kg)) * 10) / 10f + "";
             case 4:
                 float others2[] = UnitUtils.LbToSt(UnitUtils.ozToLbLb(UnitUtils.gToOz(UnitUtils.kgToG(kg))));
-                return Math.round(others2[0] * 10) / 10 + ":" + Math.round(others2[1] * 10) / 10f;
+                int wholeSt = Math.round(others2[0] * 10) / 10;
+                float restLb = Math.round(others2[1] * 10) / 10f;
+                // The same carry applies here, with 14 pounds to the stone.
+                if (restLb >= 14) {
+                    wholeSt++;
+                    restLb -= 14;
+                }
+                return wholeSt + ":" + restLb;
             case 5:
                 // Grams are returned without rounding.
                 return UnitUtils.kgToG(kg) + "";
